Code that holds a slot kind as a number has no clean way to get the matching shared label slot. Today it must either switch over thirty field names whose order does not follow the kinds, or construct a fresh slot. The constructor accepts any number, so a mistyped kind such as 35 or -1 silently draws the supplier-invoice gallery text instead of failing. We want a lookup by kind that returns the existing shared slot and rejects kinds outside 0 to 29 loudly. We also want a way to tell whether a slot is the shared one. Existing fields and the public constructor must keep working exactly as today.

The class holds thirty shared instances, one per kind from 0 to 29, and g picks what to draw by switching on `kind`. The fields that hold those instances are named after what they draw, not after their kind. The static block shows how far apart the two orders are: `deleteLineLabel` is 0, `errorTitle` is 1, `cancelLabel` is 2, and `cancelAction` is 13 even though it is declared first. Callers reach a slot by field name. For example, `ComposableLambdas` passes `LabelSlots.cancelAction` into a `ComposableIconRef`, and that works well when the caller knows at compile time which label it wants.

The gap shows up when the kind is a number, for instance one that is stored or computed. The class offers nothing that turns 13 back into `cancelAction`. A caller has two options. It can write its own thirty-way switch, which has to copy the static block's mapping and drift from it whenever that block changes. Or it can call `new LabelSlots(13)`. The second option yields an object that draws the same thing as `cancelAction`, but it is a different instance. It also has a worse problem, which the class comment already admits: the constructor does no range check. The `default` case in g handles "kind 29 and any kind outside 0 to 28". So `new LabelSlots(35)` or `new LabelSlots(-1)` quietly draws "Facture fournisseur : depuis la galerie" instead of signalling that something upstream produced a bad number.

To make this concrete, consider kind 35 under the present lines. The constructor stores 35. In g, no case label matches, so the `default` branch runs. When `(changed & 3) != 2` or `composer.y()` is false, it calls `d5_2.b` with the gallery text. The mistake is visible only as wrong text on screen. Under the new lines, `forKind(35)` throws an `IllegalArgumentException` with the message "kind out of range: 35" before any drawing happens. A caller who still uses `new LabelSlots(35)` sees exactly today's behaviour.

I also considered putting the range check into the constructor, which would be the most direct fix. But the constructor is public, and anything that builds slots with it today must keep getting what it gets. Throwing there would change existing behaviour for every such caller, and the class comment describes the unchecked constructor as a known property rather than an accident. Making the constructor private would be cleaner still, but it would break compatibility outright. A separate static lookup adds the checked path and leaves the unchecked one alone.

The lookup reads from an array indexed by kind. A map would work, but the kinds are dense from 0 to 29 with no gaps, so an array of thirty entries is both the simplest and the most direct structure. I declare a `KIND_COUNT` constant of 30 next to the fields, so the bound in the lookup and in the shared-instance test comes from one place rather than a repeated literal. The array, `BY_KIND`, is private and final. Handing it out would let any caller overwrite entries and break the guarantee that each kind maps to its shared slot.

The array is filled at the end of the static block, after the last field assignment, `supplierInvoiceGalleryLabel = new LabelSlots(29)`. Order matters here. Building the array before the fields are assigned would not compile, because the fields are blank finals that are not definitely assigned until their line in the block runs. I list the fields one per line in kind order, each with its kind in a trailing comment. A reader can then check the array against the assignments above it line by line, and a misplaced entry stands out.

The lookup itself is small. It rejects `kind < 0` and `kind >= KIND_COUNT` and otherwise returns `BY_KIND[kind]`. Both ends matter. Negative values would otherwise throw an `ArrayIndexOutOfBoundsException` from the array access, and 30 or more would do the same. An explicit `IllegalArgumentException` that names the offending value is clearer for the caller than an index error that looks like a bug inside this class. Kind 17, `emptyContent`, is returned like any other kind. It draws nothing in g, but it is still a valid shared slot, and rejecting it would be wrong.

The second part of the request is to tell whether a slot is the shared one. That matters because the file comment stresses that several kinds draw identical content, and that "the field names, not the output, are what tell the slots apart". Two objects with kind 13 draw the same icon and text, yet only one of them is `cancelAction`. `isShared` returns true only when `kind` is within range and `BY_KIND[kind]` is this very object. The range test comes first, so a slot built with kind 35 simply answers false and does not index out of bounds. A slot built with `new LabelSlots(13)` also answers false even though its kind is valid. That is the intended meaning: a slot is shared when it is the shared instance, not when it has a shared kind.

Here is a second example. `forKind(13)` returns the same reference that `ComposableLambdas` already passes as `LabelSlots.cancelAction`, so `forKind(13) == LabelSlots.cancelAction` holds and `isShared()` on it is true. `new LabelSlots(13)` draws identically in g, but `isShared()` on it is false, and `forKind(13)` will never hand it out. Kinds 2 and 10 also draw the Z3_2 icon with "Annuler". `forKind(2)` is `cancelLabel` and `forKind(10)` is `cancelIconButton`, three different shared objects for the same drawing, just as the static block assigns them.

One edge case is static initialisation. `isShared` and `forKind` read `BY_KIND`, which is only set at the very end of the static block. Outside code cannot call either method before class initialisation completes, and nothing inside the static block calls them, so there is no window where the array is null for a caller. I still keep the filling as the last statement of the block, so any future code placed after it can rely on the array.

Several comments need adjusting so they stay true. The file header describes the thirty shared slots and should mention that a slot can be looked up by kind. The class comment says the constructor does no range check. That remains true, and I add that the lookup is the checked alternative. The constructor comment says an unknown value "only shows up in g". That is still accurate for constructed slots, so I qualify it rather than replace it. The comment on the `default` case stays correct about which kinds reach it, and I note there that a slot from the lookup reaches it only with kind 29. The static block comment about each kind being assigned to exactly one field is unchanged, because the array adds no new instances.

Nothing in g changes. Every case keeps its test, its text and its arguments. The thirty fields keep their names and kinds, and the constructor still stores whatever it is given. The only things a caller can newly notice are the public `KIND_COUNT` constant, the static `forKind` method, with its exception for out-of-range kinds, and the instance method `isShared`.

A test should pin down the following. For every kind from 0 to 29, `forKind(k).kind == k` and `forKind(k).isShared()` is true. `forKind(13)` is the same reference as `cancelAction`, and `forKind(0)` is `deleteLineLabel`, which guards against the array being filled in declaration order instead of kind order. `forKind(-1)` and `forKind(30)` both throw `IllegalArgumentException`. `new LabelSlots(13).isShared()` and `new LabelSlots(35).isShared()` are both false, and `new LabelSlots(35)` can still be constructed without throwing. Finally, the thirty results of `forKind` are pairwise distinct objects.

@@ -1,5 +1,6 @@
 /*
  * Provides thirty shared label and icon slots, one static instance for each kind from 0 to 29,
+ * which can also be looked up by kind number through forKind,
  * that g draws from a composer and a change mask. Every case runs the same test. When the low two
  * bits of the mask are not 2, or composer.y() returns false, the case draws its fixed text or
  * icon; otherwise it calls composer.L(). The exception is case 17, which never draws anything.
@@ -21,7 +22,9 @@
 
 /**
  * kind picks the case in g. The constructor is public and does no range check, so a kind outside 0
- * to 28 reaches the default case and draws the same text as kind 29.
+ * to 28 reaches the default case and draws the same text as kind 29. Code that starts from a kind
+ * number should call forKind instead, which hands back the shared slot for that kind and rejects a
+ * kind outside 0 to 29.
  */
 public final class LabelSlots implements o4.e_2, functions.ComposeFunction, app.callbacks.ComposeFunction, app.function.ComposeFunction, app.functions.ComposeFunction, o4.ComposeFunction, app.functions.Invokable2, app.functions.Function2 {
     // selects which label or icon this slot draws
@@ -60,6 +63,13 @@
     public static final LabelSlots createButton;
     public static final LabelSlots newInvoiceLabel;
     public static final LabelSlots documentsLabel;
+    // number of kinds that have a dedicated case in g, 0 to 29
+    public static final int KIND_COUNT = 30;
+    /**
+     * The shared slots indexed by kind, filled at the end of the static block. It stays private so
+     * no caller can replace an entry.
+     */
+    private static final LabelSlots[] BY_KIND;
 
     static {
         // Kinds 0 through 29 are each assigned to exactly one field, so no two fields share a
@@ -95,13 +105,68 @@
         supplierInvoiceScanLabel = new LabelSlots(27);
         galleryAddIcon = new LabelSlots(28);
         supplierInvoiceGalleryLabel = new LabelSlots(29);
+        // Listed in kind order, not declaration order, so BY_KIND[k].kind is k. This runs after
+        // every field above is assigned, so no entry is null.
+        BY_KIND = new LabelSlots[] {
+            deleteLineLabel, // 0
+            errorTitle, // 1
+            cancelLabel, // 2
+            backLabel, // 3
+            libelleLabel, // 4
+            quantityLabel, // 5
+            unitPriceLabel, // 6
+            vatRateLabel, // 7
+            discountLabel, // 8
+            errorCaption, // 9
+            cancelIconButton, // 10
+            unfoldMoreIcon, // 11
+            dateLabel, // 12
+            cancelAction, // 13
+            documentsIcon, // 14
+            documentsLabel, // 15
+            addIcon, // 16
+            emptyContent, // 17
+            referenceLabel, // 18
+            referenceSearchIcon, // 19
+            showAllLabel, // 20
+            clearReferenceIcon, // 21
+            createButton, // 22
+            newQuoteLabel, // 23
+            newDocumentIcon, // 24
+            newInvoiceLabel, // 25
+            scanReceiptIcon, // 26
+            supplierInvoiceScanLabel, // 27
+            galleryAddIcon, // 28
+            supplierInvoiceGalleryLabel // 29
+        };
     }
     /**
      * The kind is stored unchecked, so an unknown value only shows up in g, where it takes the
-     * default case.
+     * default case. A slot built here is never one of the shared instances; use forKind to get
+     * those with a checked kind.
      */
     public LabelSlots(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared slot for kind, the same instance as the field assigned that kind in the
+     * static block. Unlike the constructor, this rejects a kind outside 0 to 29 instead of letting
+     * it fall through to the default case of g.
+     */
+    public static LabelSlots forKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind out of range: " + kind);
+        }
+        return BY_KIND[kind];
+    }
+
+    /**
+     * Reports whether this is the shared instance for its kind. A slot built with the
+     * constructor answers false even when its kind is valid and it draws the same thing.
+     */
+    public boolean isShared() {
+        return kind >= 0 && kind < KIND_COUNT && BY_KIND[kind] == this;
     }
 
     @Override
@@ -478,7 +543,8 @@
                 }
                 return a4.A_2.a;
             }
-            // Handles kind 29 and any kind outside 0 to 28.
+            // Handles kind 29 and any kind outside 0 to 28. A slot from forKind only reaches here
+            // with kind 29; other kinds arrive only from the unchecked constructor.
             default: {
                 U.p_2 composer = (U.p_2) obj;
                 int changed = ((Number) obj2).intValue();
